The brightness slider only treats a drag as over when the last finger lifts normally. If the system cancels the touch, the brightness stays wherever the finger last was and listeners never get a finished value, so those waiting for the end of the drag disagree with the slider. If a second finger rests on the slider and the first one lifts, the brightness jumps to the second finger. A cancelled drag should restore the earlier brightness and report it as finished. A drag should follow only the finger that started it and finish when that finger lifts.

onTouchEvent has one branch, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of these sets brightness from event.x and emits with fromUser true, and isFinished is true only for ACTION_UP. Every other action falls through to super.onTouchEvent, which knows nothing about brightness. That leaves two ways for a drag to go wrong: it can be cancelled, or its first finger can lift while another is still down.

In the cancel case, Android sends ACTION_CANCEL instead of ACTION_UP, so no finished emission ever follows. The call to requestDisallowInterceptTouchEvent makes a cancel from a scrolling parent less likely, but it cannot rule one out, because the system can still take the gesture away or the view can leave its window. A listener that reacts only to finished values keeps the colour from before the drag, while the slider shows the dragged position and live listeners hold the dragged colour.

In the second case, event.x always means the pointer at index 0. When the finger that started the drag lifts while another is down, ACTION_POINTER_UP is ignored here, and the remaining finger is at index 0 from the next event on. The brightness then jumps to a finger that never began a drag.

For cancel, I could either commit the current value or put the old one back. I prefer restoring it, because a cancelled gesture conventionally means that the user's action did not happen. I still have to emit, since live listeners have already received intermediate colours. One emit(true, true) after the restore brings both kinds of listener back to the same value, and fromUser stays true because the value closes a user gesture. This needs the brightness from before the drag, so I record it on ACTION_DOWN, before the touch position overwrites it.

For several fingers, I store the id of the pointer that started the drag and look up its index on each event, because indices shift when a finger lifts while ids do not. I could instead let the remaining finger take over without a jump, but that needs offset tracking and leaves the end of the drag less clear. Finishing when the starting finger lifts is simpler. After that, the stored id is INVALID_POINTER_ID, so later moves find no index and return early until a new ACTION_DOWN. This also covers a finger that lands again and reuses the old id during the same gesture. A cancel that arrives after the drag has finished must leave the committed value alone, so the cancel branch checks the stored id first.

Take a bar whose left edge is 12 and whose width is 276, with brightness at 1. A touch at x 150 gives 0.5. If a cancel follows, the present code stays at 0.5 and its last emission has isFinished false. With the new code, brightness returns to 1 and is emitted as finished. Now suppose a second finger sits at x 219 when the first one lifts at 150. At present, the next move sets brightness to 0.75. With the new code, the lift emits 0.5 as finished, and the second finger changes nothing.

The release test has to look at the action as well as the index, because actionIndex is also 0 for an ordinary move. When a finger other than the starting one lifts, the event is handled like a move: the current position is emitted unfinished and the drag goes on. A plain one-finger drag emits the same values with the same flags as before. The popup creates the slider with just a context, and the picker view holds it in a nullable property, so neither needs to change. The comment on isFinished does need to change, because release is no longer the only way for a drag to end.

Tests should feed motion events to a laid-out slider and record what output emits. They should pin down that a cancel gives exactly one finished emission with the starting brightness, that lifting the starting finger finishes the drag at its own position, and that moves or a cancel after that emit nothing. A one-finger drag ending in ACTION_UP should still finish exactly once.

@@ -29,6 +29,14 @@
      * HSV value in 0..1, starting at full, and kept when the bound colour changes.
      */
     private var brightness = 1f
+    /**
+     * Id of the pointer that started the running drag, or INVALID_POINTER_ID when no drag runs.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Brightness from before the running drag, put back when the drag is cancelled.
+     */
+    private var brightnessBeforeDrag = 1f
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bar = RectF()
@@ -104,18 +112,46 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                    brightnessBeforeDrag = brightness
+                }
+                val pointer = event.findPointerIndex(dragPointerId)
+                // The finger that started the drag has lifted; others still down are ignored.
+                if (pointer < 0) {
+                    return true
+                }
+                // actionIndex says which finger lifted, and means nothing for a move.
+                val isReleased = when (event.actionMasked) {
+                    MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> event.actionIndex == pointer
+                    else -> false
+                }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 if (bar.width() > 0) {
                     // Positions past either end clamp, so dragging beyond the right edge holds
                     // full brightness.
-                    brightness = ((event.x - bar.left) / bar.width()).coerceIn(0f, 1f)
+                    brightness = ((event.getX(pointer) - bar.left) / bar.width()).coerceIn(0f, 1f)
                 }
                 invalidate()
-                // isFinished is true only on release, so an observable set to update on touch-up
-                // hears just the final value.
-                emit(true, event.actionMasked == MotionEvent.ACTION_UP)
+                // isFinished is true only when the drag ends, by release here or by cancel below, so
+                // an observable set to update on touch-up hears just the final value.
+                if (isReleased) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+                emit(true, isReleased)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A drag that has already finished keeps its value.
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
+                    brightness = brightnessBeforeDrag
+                    invalidate()
+                    emit(true, true)
+                }
                 return true
             }
         }
